The polling code for transfer progress repeats itself by sync type. The download query for cache transfers is written out twice with identical arguments, the type pairs behind it are spelled out again when a failure is shown, and the dismiss-and-toast ending of a single-file cache appears three times. Stopping a view also looks up the same runnable twice. A new cache type or a changed ending has to be applied in several places, and missing one is easy. Please have each of these stated once, with no change in what users or callers get.

Each polling pass starts by reading a ProgressSyncData tag from the progress bar and turning its type into a cursor. That decision sits directly in run, as a chain of four branches, ahead of the code that interprets the cursor. The first branch covers CACHE_FILE_LIST and CACHE_RECEIVE_FILES, the second UPLOAD_FILE_LIST, the third UPLOAD_DIALOG_MESSAGE, and the fourth the two CACHE_SINGLE types that belong to a dialog.

The first and fourth branches do the same thing. Both cast the tag to ProgressLibraryFileSyncData and call getDownloadingItem with the application instance, the full path and the mount id. Nothing in the fourth branch depends on the dialog. Because two upload branches stand between the copies, a reader has to compare them argument by argument to be sure they really agree.

The same grouping returns when a failure is shown. There the list cache pair picks the failure text for the row, while the dialog cache pair dismisses the dialog, shows a toast and returns early. So the fact that these four types form two pairs is written once for the query and again for the failure. Adding a type to one place and forgetting the other gives a transfer that is polled but ends with the wrong view.

The ending of a dialog cache is the third repetition. mDialog.dismiss() followed by UtilDialog.showNormalToast appears in the failure path and in both dialog success branches. Only the text differs: yk_file_list_item_cache_failed for failure and cache_success_toast for success. I want that pair of calls in one small method that takes the text id, keeping the order in which the dialog goes away first and the toast follows.

My plan is to move the choice of query into queryTransfer, a private method of the runnable that takes the tag and returns a cursor or null. Two predicates, isListCache and isDialogCache, name the pairs. The query accepts either one, since all four cache types need the same download row, and the failure code asks them separately, since there the two pairs really do behave differently.

A smaller alternative is to add the two dialog types to the first condition in run. That removes one copy of the query, but leaves a condition of four comparisons in the middle of the pass and does nothing for the failure code. Another is to put the grouping on SyncType itself. That may read well, but it widens a type other code probably uses, for a distinction that only matters to the polling here.

I also consider a switch over the type. The present comparisons use equals throughout, and keeping equals makes the new methods behave as the old conditions do without relying on how SyncType is declared. A null type throws a NullPointerException at the first comparison today, and it still does, because isListCache calls equals on the same value. A null tag also still throws, now when queryTransfer asks it for its type.

Take a tag of type CACHE_SINGLE_PREVIEW_FILE_WITH_DIALOG with full path /docs/a.pdf and mount id 7. Today the first three branches fail to match and the fourth calls getDownloadingItem with /docs/a.pdf and 7. In the new form isListCache is false, isDialogCache is true, and the same method is called with the same two values. A CACHE_FILE_LIST tag with those values takes the first branch today and satisfies isListCache afterwards, again producing that call.

Uploads keep their own queries. An UPLOAD_FILE_LIST tag with the same path and a file hash of h1 goes to getUploadingItem with the path, the mount id and h1, both before and after. The comment explaining why the hash takes part moves along with that call, because it is the one detail that separates this query from the download one. Dialog message uploads still pass the dialog id and the hash to getDialogUploadingItem.

A type that matches nothing needs care, since the chain currently leaves the cursor at its initial null, and the comment there says that this ends polling without changing the view. queryTransfer therefore ends with an explicit null, and run keeps its null check. I reword the comment at the call so that it describes the returned value. The warning about which tag class each type requires moves to queryTransfer, where the casts then live.

Locking does not shift. run still holds mPauseWorkLock when it obtains the cursor, because queryTransfer is called from inside the synchronized block, after isRunning and isStopped are set. Moving the query to a method adds no thread and no extra trip through the handler.

For the failure path, a CACHE_SINGLE_RECEIVE_FILE_WITH_DIALOG transfer today dismisses the dialog, shows yk_file_list_item_cache_failed and returns. With finishDialog it does exactly that, and the return has to stay in the caller, since a helper cannot leave showErrorView on its behalf. A CACHE_RECEIVE_FILES failure only sets errorTextId to that same text and goes on to the row. In the success branches the null check on the file data and the database update remain ahead of the ending. I leave those two branches separate, because they cast to different classes and update through different managers.

The manager's own stop has the same habit on a small scale: it stores the runnable for the view in a local, then calls mMap.get(view) a second time just to ask whether it is running. Using the local says the same thing once. A view that was never registered gives null from the map and still ends in a NullPointerException. The file list adapter calls stop with its row view and the preview screen only registers and syncs its dialog view, so no public signature needs to move.

A test should pin the query choice for all six named types: the four cache types reach getDownloadingItem with the tag's path and mount id, and each upload type reaches its own query with the hash. It should also check that a failed dialog cache dismisses before the toast and leaves the progress bar alone, that a failed list cache does not touch a dialog, and that both dialog successes update their record before dismissing. The managers are singletons, so such a test probably needs static mocking; I rely on comparing conditions and arguments for the refactor itself.

@@ -117,7 +117,7 @@
      */
     public void stop(View view) {
         TimeTaskRunnable runnable = mMap.get(view);
-        if (mMap.get(view).isRunning()) {
+        if (runnable.isRunning()) {
             runnable.stop();
         }
     }
@@ -169,32 +169,10 @@
             synchronized (mPauseWorkLock) {
                 this.isRunning = true;
                 this.isStopped = false;
-                // The tag must be ProgressLibraryFileSyncData for the cache and list upload types
-                // and ProgressDialogFileSyncData for dialog message uploads, or the casts below
-                // fail.
                 ProgressSyncData progressSyncData = (ProgressSyncData) mProgressBar.getTag();
-                Cursor cursor = null;
-                // Cache types query the download row by full path and mount id.
-                if (progressSyncData.getType().equals(ProgressSyncData.SyncType.CACHE_FILE_LIST)
-                        || progressSyncData.getType().equals(ProgressSyncData.SyncType.CACHE_RECEIVE_FILES)) {
-                    ProgressLibraryFileSyncData fileSyncData = (ProgressLibraryFileSyncData) progressSyncData;
-                    cursor = NetManager.getInstance().getDownloadingItem(CustomApplication.getInstance(), fileSyncData.getFullPath(), fileSyncData.getMountId());
-
-                } else if (progressSyncData.getType().equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)) {
-                    ProgressLibraryFileSyncData fileSyncData = (ProgressLibraryFileSyncData) progressSyncData;
-                    // Uploads also match the file hash, so two uploads of one path with different
-                    // content are told apart.
-                    cursor = NetManager.getInstance().getUploadingItem(CustomApplication.getInstance(), fileSyncData.getFullPath(), fileSyncData.getMountId(), progressSyncData.getFileHash());
-                } else if (progressSyncData.getType().equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) {
-                    ProgressDialogFileSyncData progressDialogFileSyncData = (ProgressDialogFileSyncData) progressSyncData;
-                    cursor = NetManager.getInstance().getDialogUploadingItem(GKApplication.getInstance(), progressDialogFileSyncData.getDialogId(), progressSyncData.getFileHash());
-                } else if (progressSyncData.getType().equals(ProgressSyncData.SyncType.CACHE_SINGLE_PREVIEW_FILE_WITH_DIALOG)
-                        || progressSyncData.getType().equals(ProgressSyncData.SyncType.CACHE_SINGLE_RECEIVE_FILE_WITH_DIALOG)) {
-                    ProgressLibraryFileSyncData fileSyncData = (ProgressLibraryFileSyncData) progressSyncData;
-                    cursor = NetManager.getInstance().getDownloadingItem(CustomApplication.getInstance(), fileSyncData.getFullPath(), fileSyncData.getMountId());
-                }
-                // A type matching no branch leaves the cursor null, which ends polling without
+                // A null cursor, returned for a type that has no query, ends polling without
                 // changing the view.
+                Cursor cursor = queryTransfer(progressSyncData);
                 if (cursor != null) {
                     // No matching transfer row also ends polling, leaving the view as it was.
                     if (cursor.getCount() > 0) {
@@ -268,6 +246,55 @@
         }
 
         /**
+         * Picks the NetManager query for the type in the tag and returns null for a type that has
+         * none. The tag must be ProgressLibraryFileSyncData for the cache and list upload types
+         * and ProgressDialogFileSyncData for dialog message uploads, or the casts here fail.
+         */
+        private Cursor queryTransfer(ProgressSyncData progressSyncData) {
+            ProgressSyncData.SyncType syncType = progressSyncData.getType();
+            if (isListCache(syncType) || isDialogCache(syncType)) {
+                // Every cache type queries the download row by full path and mount id.
+                ProgressLibraryFileSyncData fileSyncData = (ProgressLibraryFileSyncData) progressSyncData;
+                return NetManager.getInstance().getDownloadingItem(CustomApplication.getInstance(), fileSyncData.getFullPath(), fileSyncData.getMountId());
+            }
+            if (syncType.equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)) {
+                ProgressLibraryFileSyncData fileSyncData = (ProgressLibraryFileSyncData) progressSyncData;
+                // Uploads also match the file hash, so two uploads of one path with different
+                // content are told apart.
+                return NetManager.getInstance().getUploadingItem(CustomApplication.getInstance(), fileSyncData.getFullPath(), fileSyncData.getMountId(), progressSyncData.getFileHash());
+            }
+            if (syncType.equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) {
+                ProgressDialogFileSyncData progressDialogFileSyncData = (ProgressDialogFileSyncData) progressSyncData;
+                return NetManager.getInstance().getDialogUploadingItem(GKApplication.getInstance(), progressDialogFileSyncData.getDialogId(), progressSyncData.getFileHash());
+            }
+            return null;
+        }
+
+        /**
+         * Cache types shown in a list row, which displays the outcome itself.
+         */
+        private boolean isListCache(ProgressSyncData.SyncType syncType) {
+            return syncType.equals(ProgressSyncData.SyncType.CACHE_FILE_LIST)
+                    || syncType.equals(ProgressSyncData.SyncType.CACHE_RECEIVE_FILES);
+        }
+
+        /**
+         * Single-file cache types shown in a dialog, which is dismissed when the transfer ends.
+         */
+        private boolean isDialogCache(ProgressSyncData.SyncType syncType) {
+            return syncType.equals(ProgressSyncData.SyncType.CACHE_SINGLE_PREVIEW_FILE_WITH_DIALOG)
+                    || syncType.equals(ProgressSyncData.SyncType.CACHE_SINGLE_RECEIVE_FILE_WITH_DIALOG);
+        }
+
+        /**
+         * Ends a single-file dialog cache: dismisses the dialog, then shows the given text.
+         */
+        private void finishDialog(int toastTextId) {
+            mDialog.dismiss();
+            UtilDialog.showNormalToast(toastTextId);
+        }
+
+        /**
          * Dialog cache types leave the view alone and dismiss the dialog with a toast; other types
          * hide the bar and show the failure text with an error icon and, if present, the retry
          * button.
@@ -278,12 +305,10 @@
             if (syncType.equals(ProgressSyncData.SyncType.UPLOAD_FILE_LIST)
                     || syncType.equals(ProgressSyncData.SyncType.UPLOAD_DIALOG_MESSAGE)) {
                 errorTextId = R.string.upload_failed;
-            } else if (syncType.equals(ProgressSyncData.SyncType.CACHE_FILE_LIST) || syncType.equals(ProgressSyncData.SyncType.CACHE_RECEIVE_FILES)) {
+            } else if (isListCache(syncType)) {
                 errorTextId = R.string.yk_file_list_item_cache_failed;
-            } else if (syncType.equals(ProgressSyncData.SyncType.CACHE_SINGLE_PREVIEW_FILE_WITH_DIALOG)
-                    || syncType.equals(ProgressSyncData.SyncType.CACHE_SINGLE_RECEIVE_FILE_WITH_DIALOG)) {
-                mDialog.dismiss();
-                UtilDialog.showNormalToast(R.string.yk_file_list_item_cache_failed);
+            } else if (isDialogCache(syncType)) {
+                finishDialog(R.string.yk_file_list_item_cache_failed);
                 return;
             }
 
@@ -360,15 +385,13 @@
                     FileData fileData = (FileData) object;
                     if (fileData != null) {
                         FileDataBaseManager.getInstance().updateFileState(fileData, DatabaseColumns.SyncStatus.SYNCED);
-                        mDialog.dismiss();
-                        UtilDialog.showNormalToast(R.string.cache_success_toast);
+                        finishDialog(R.string.cache_success_toast);
                     }
                 } else if (progressSyncData.getType().equals(ProgressSyncData.SyncType.CACHE_SINGLE_RECEIVE_FILE_WITH_DIALOG)) {
                     DialogMessageFileData fileData = (DialogMessageFileData) object;
                     if (fileData != null) {
                         ChatDataBaseManager.getInstance().updateDialogMessageFileState(fileData, 0);
-                        mDialog.dismiss();
-                        UtilDialog.showNormalToast(R.string.cache_success_toast);
+                        finishDialog(R.string.cache_success_toast);
                     }
                 }
             } catch (IndexOutOfBoundsException e) {
